The group lookups and the printer gathering in Mpl are harder to read than they need to be. They carry a result variable, a flag-style break and empty-list checks that a for-each loop already covers. Simplify them without changing what any caller gets back.

Both `getGroup` overloads keep a `result` variable, wrap their loop in a `!mGroups.isEmpty()` check, and leave the loop with `break` once they find a match. The name lookup also checks the candidate's name twice: first `!TextUtils.isEmpty(mplGroup.getName())`, then `mplGroup.getName().equals(mplGroupName)`. `getPrinters` has the same `isEmpty` guard around its loop. Each of these guards is redundant, because a for-each loop over an empty list does nothing. The extra variables and nesting hide what the methods actually do.

My plan is to return early from inside the loops and drop the empty-list guards. In the name lookup I replace the double check with `TextUtils.equals(mplGroup.getName(), mplGroupName)`. I keep the up-front `TextUtils.isEmpty(mplGroupName)` test. Without it, a group named "" would match a query of "", whereas today any empty or null query returns null. I thought about using `mGroups.indexOf` for the instance lookup, but it calls `equals` on the argument rather than on the stored group. That reverses the direction of the comparison the current loop makes, so I keep an explicit loop that still calls `mplGroup.equals(mplGroupToBeFound)`.

Take a group whose name is null, queried with "Office". Today the isEmpty test skips it. With the new code `TextUtils.equals(null, "Office")` is false, so it is still skipped. Querying "Office" against groups named "" and "Office" returns the second group in both versions. For the instance overload, a null argument still skips the loop and returns null. An argument with no match is still returned as is, which the parser relies on when it merges groups through `getGroup(newGroup)`. The first match still wins in both lookups, because the loop returns at the earliest hit just as `break` did.

`getPrinters` still builds a fresh list on every call and is still never null. The doc comments above these methods remain accurate. Tests should pin down that an empty or null name returns null even when a group has an empty name. They should also check that a group with a null name is skipped, and that an unmatched MplGroup comes back as the same instance.

@@ -86,16 +86,15 @@
      * when the name is empty or null, or when no group matches.
      */
     public MplGroup getGroup(String mplGroupName) {
-        MplGroup result = null;
-        if (!mGroups.isEmpty() && !TextUtils.isEmpty(mplGroupName)) {
-            for (MplGroup mplGroup : mGroups) {
-                if (!TextUtils.isEmpty(mplGroup.getName()) && mplGroup.getName().equals(mplGroupName)) {
-                    result = mplGroup;
-                    break;
-                }
+        if (TextUtils.isEmpty(mplGroupName)) {
+            return null;
+        }
+        for (MplGroup mplGroup : mGroups) {
+            if (TextUtils.equals(mplGroup.getName(), mplGroupName)) {
+                return mplGroup;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -103,16 +102,14 @@
      * matches, so a non-null argument never yields null.
      */
     public MplGroup getGroup(MplGroup mplGroupToBeFound) {
-        MplGroup result = mplGroupToBeFound;
-        if (!mGroups.isEmpty() && mplGroupToBeFound != null) {
+        if (mplGroupToBeFound != null) {
             for (MplGroup mplGroup : mGroups) {
                 if (mplGroup.equals(mplGroupToBeFound)) {
-                    result = mplGroup;
-                    break;
+                    return mplGroup;
                 }
             }
         }
-        return result;
+        return mplGroupToBeFound;
     }
 
     protected Reader getReader() {
@@ -146,10 +143,8 @@
     @NonNull
     public ArrayList<Printer> getPrinters(){
         ArrayList<Printer> mplPrinters = new ArrayList<>();
-        if (!mGroups.isEmpty()) {
-            for (MplGroup mplGroup : mGroups) {
-                mplPrinters.addAll(mplGroup.getPrinters());
-            }
+        for (MplGroup mplGroup : mGroups) {
+            mplPrinters.addAll(mplGroup.getPrinters());
         }
         return mplPrinters;
     }
